Tapping "clear cache" in Settings deletes the app's cache at once, with no chance to back out. A stray tap throws away cached data, and the user never sees how much is stored until it is already gone. The row should first ask for confirmation and show the current cache size when it can be measured. Cancelling should leave everything untouched. Confirming should clear the cache exactly as today, with the same progress indicator and the same toast. This makes the row consistent with logout, which already asks first.

The clear-cache case in onViewClicked does all of its work inside the switch. It calls showProgress, then shows a toast built from "已清理缓存" plus CacheUtil.getTotalCacheSize(context), then calls CacheUtil.clearAllCache(context), and finally stopProgress. If anything throws, the catch prints the stack trace and still calls stopProgress. Nothing in that path waits for the user. The tap itself is the decision.

Logout is the only other destructive action on this screen, and it behaves differently. It builds a QMUIDialog.MessageDialogBuilder with a "取消" action that only dismisses and a negative "退出" action that does the work. So the screen already has an idiom for "ask first". Clearing the cache simply doesn't use it. That gap is what I want to close. The user also learns the size only after deletion, because the toast reads it just before clearAllCache runs. The size is more useful before the choice than after it.

I'll reuse the same dialog builder calls the logout case uses: setMessage, setSkinManager with QMUISkinManager.defaultInstance(context), addAction for cancel, and addAction(0, label, QMUIDialogAction.ACTION_PROP_NEGATIVE, listener) for the destructive button, then create(R.style.QMUI_Dialog).show(). Those are already imported and already called exactly this way, so no new import is needed. Marking the confirm button negative matches how logout signals a destructive choice.

I'll move the dialog out of the switch into its own private method, and the existing clearing body into another. The switch already holds a long inline dialog for logout. A second one would bury the routing that the handler is supposed to make obvious. The clear-cache case then becomes a single call, like the update and service cases. The clearing method keeps the current body exactly: showProgress, the toast with the pre-clear size, clearAllCache, stopProgress, and the catch that prints and stops progress. Nobody who confirms should notice any difference from today.

Measuring the size for the dialog text is the one new risk. The current code keeps getTotalCacheSize inside a try that catches Exception, which suggests it can throw. So the dialog message starts as a plain question, "确定清理缓存吗?". Inside a try, it is replaced with "当前缓存" + size + "，确定清理吗?". If measuring fails, the catch prints the stack trace and the user still gets a dialog, just without the number. I don't want a failure to measure to block clearing. Clearing is probably most wanted exactly when the cache is in a bad state.

I considered computing the size once and passing it into the clearing method for the toast. That would avoid a second disk walk. But the toast wording and timing would then depend on a value read before the dialog waited on the user. In that time the cache can grow, for example if images keep loading behind the dialog. Reading it again right before clearAllCache keeps today's meaning of the toast: the amount about to be removed. The cost is one extra traversal at a moment when the user has just confirmed. That is acceptable.

I also considered skipping the dialog when the cache is empty. But getTotalCacheSize is concatenated into a string, so its format is whatever CacheUtil produces, probably a formatted size with a unit. Parsing that to decide "empty" would rest on a format this class doesn't own. Always asking is simpler and matches logout.

As an example, suppose getTotalCacheSize returns something like "2.3MB". Today, one tap shows the toast "已清理缓存2.3MB" and the cache is gone. With the new flow, the same tap shows a dialog reading "当前缓存2.3MB，确定清理吗?". Tapping "取消" dismisses it, and the cache and its size stay as they were. Tapping "清理" dismisses it and runs the old path, giving the same toast. In a second case, getTotalCacheSize throws while the dialog is built. Today that throw would land in the catch, which prints the stack trace and stops the progress indicator, so nothing is cleared. Now the dialog appears with "确定清理缓存吗?". Confirming then retries through the original try and catch.

Dismissing the dialog before calling the clearing method matters. The progress indicator from showProgress should not be stacked under a still-visible dialog. Logout also dismisses before acting, so the ordering mirrors it. The confirm listener is an anonymous inner class, so it calls the private clearing method on the activity directly. Private methods of the outer class are reachable from it without any change in visibility.

The class header comment lists clearing the cache among the direct actions. It also says that only the update check and the phone call finish later in callbacks. Both statements become false. Clearing now happens only after confirmation, and it runs from the dialog's callback. I'll reword that comment so it stays accurate. The @OnClick id list, the generated binding, and the MeController entry point are untouched. The click still reaches onViewClicked with the same id.

A test, probably with Robolectric given the Android dependencies, should pin down several things. Clicking set_btn_clear_cache shows a dialog and does not call clearAllCache. Choosing the first action leaves the cache and shows no toast. Choosing the second action clears the cache and shows a toast starting with "已清理缓存". It should also check that a throwing size lookup still yields the dialog with the plain question text. The progress indicator must be stopped on both the success and failure paths of the clearing method, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and routes each row tap to one action: opening the agreement or about
- * web pages, calling customer service, clearing the cache, checking for a new version, logging
- * out, or opening the usage screen from the version row. onCreate inflates the layout and binds
+ * web pages, calling customer service, clearing the cache after confirmation, checking for a new
+ * version, logging out, or opening the usage screen from the version row. onCreate inflates the
+ * layout and binds
  * the annotated fields and click handler before it configures the top bar and version label,
- * because those views are only usable after binding. The update check and the phone call finish
- * later in callbacks, which show a dialog or toast or start the call.
+ * because those views are only usable after binding. The update check, the phone call and the
+ * cache clearing finish later in callbacks, which show a dialog or toast, start the call or clear
+ * the cache.
  */
 package com.drariren.doctor.activity.mine;
 
@@ -116,20 +118,7 @@
                 callPhone();
                 break;
             case R.id.set_btn_clear_cache:
-                showProgress();
-                try {
-                    // Cache size is read before clearAllCache runs, so the toast reports the
-                    // amount about to be removed, not what remains.
-                    Toast.makeText(context, "已清理缓存" + CacheUtil.getTotalCacheSize(context), Toast.LENGTH_SHORT).show();
-                    CacheUtil.clearAllCache(context);
-                    //清理完后记得把进度条关掉
-                    stopProgress();
-                } catch (Exception e) {
-                    // A failure while measuring or clearing still closes the progress indicator,
-                    // so an error does not leave it showing.
-                    e.printStackTrace();
-                    stopProgress();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.set_btn_update:
                 initUpdate();
@@ -169,6 +158,57 @@
 
 
     /**
+     * Asks before clearing the cache; the message includes the current cache size when it can be
+     * measured, and cancelling leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        String message = "确定清理缓存吗?";
+        try {
+            message = "当前缓存" + CacheUtil.getTotalCacheSize(context) + "，确定清理吗?";
+        } catch (Exception e) {
+            // If the size cannot be measured, the dialog still asks, just without a size.
+            e.printStackTrace();
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清理", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Clears the cache once the user has confirmed, showing progress while it runs.
+     */
+    private void clearCache() {
+        showProgress();
+        try {
+            // Cache size is read before clearAllCache runs, so the toast reports the
+            // amount about to be removed, not what remains.
+            Toast.makeText(context, "已清理缓存" + CacheUtil.getTotalCacheSize(context), Toast.LENGTH_SHORT).show();
+            CacheUtil.clearAllCache(context);
+            //清理完后记得把进度条关掉
+            stopProgress();
+        } catch (Exception e) {
+            // A failure while measuring or clearing still closes the progress indicator,
+            // so an error does not leave it showing.
+            e.printStackTrace();
+            stopProgress();
+        }
+    }
+
+    /**
      * Posts a JSON version query for appType 1 on the android platform and compares the installed
      * versionName with the version the server returns.
      */
